The contrast reveal on the SL edit screen always shows and plays its flash, even for people who have turned animations off in the system settings. They should get the finished result without the flash, with everything else on the screen working as before.

In mode 0, an activity that is neither finishing nor destroyed has `ivFlash` made visible and its animation started without any condition. After that the contrast button is deselected, the bitmap goes to the texture view and auto beauty is applied. The system animator duration scale is never consulted, so a user who has set it to 0 to avoid motion still has a flash view put on top of the picture. How the view plays at scale 0 depends on its own implementation, but making it visible is already more than that user asked for.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` at the moment the runnable runs and put only the two flash calls behind it. Reading it there rather than in the constructor matters because the known mode 0 caller posts this runnable with a 2100 ms delay, and the setting should be the one in force when the flash would appear. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to check the minimum SDK first. A separate mode value would push the decision onto callers, who have no reason to know about it.

With the scale at 1, the view becomes visible and plays today, and it still does. With 0, it becomes visible and plays today; afterwards neither call happens, while `setSelected(false)`, `queueBitmap(bitmap)` and `applyAutoBeauty()` run as before. A scale of 0.5 means faster animations rather than none, so the flash stays. If the setting has never been written, the fallback of 1 keeps the flash too.

Skipping the calls leaves `ivFlash` in whatever visibility it already had. It is probably hidden at that point, and that still has to be checked on the screen's layout. A test should pin down that scale 0 leaves the flash view untouched but still queues the bitmap, and that scale 1 and an absent setting both play it. The class comment describes mode 0 as playing the flash, so it needs to state the exception.

@@ -4,10 +4,14 @@
  * Mode 0 plays the flash animation, queues the bitmap on the texture view, applies auto beauty,
  * sets it as the compare bitmap and unblocks events. Any other mode refreshes the layout and shows
  * the bitmap by a route that depends on the project's model flag.
+ *
+ * Mode 0 leaves the flash out when the system's animator duration scale is 0, which is how users
+ * turn animations off. The rest of its work is the same either way.
  */
 package app.album.listener;
 
 import android.graphics.Bitmap;
+import android.provider.Settings;
 import android.view.View;
 
 import com.velnoza.enhancefox.activity.album.AlbumSLEditActivity;
@@ -33,8 +37,17 @@
             case 0:
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     GlSFContrastView editView = activity.editView;
-                    editView.ivFlash.setVisibility(View.VISIBLE);
-                    editView.ivFlash.playAnimation();
+                    // Read here rather than in the constructor, since this runnable is posted with
+                    // a delay and the setting may change in between. An unset scale counts as 1.
+                    float animatorScale = Settings.Global.getFloat(
+                            activity.getContentResolver(),
+                            Settings.Global.ANIMATOR_DURATION_SCALE,
+                            1.0f);
+                    if (animatorScale != 0.0f) {
+                        editView.ivFlash.setVisibility(View.VISIBLE);
+                        editView.ivFlash.playAnimation();
+                    }
+
                     activity.btnChangeContrast.setSelected(false);
                     activity.textureView.queueBitmap(bitmap);
                     activity.applyAutoBeauty();
